When a diary is shared in chat, the first line of the card shows the owner's name followed by the fixed wording 的图文：. The name is put there at full length whatever the bubble width, so a long one pushes the wording off the line or out of sight, and the reader can no longer tell what the card is.

Long names should be shortened with an ellipsis so that the wording stays on the line after them. Names that fit should look as they do now, and an empty name should still leave the line blank. Screen readers should still get the whole name when it is shortened.

The owner line is built today by gluing the name and 的图文： together, colouring the name part black through StringUtil.getTextColorFormat, and handing the result to diaryNameTv. Nothing between reading the name and setText asks how wide the text is. The bubble, on the other hand, has a fixed width, set on contentContainer when the views are inflated. So the text can grow without limit while the space for it cannot.

What happens to the overflow is left to the layout. The name view either wraps to another line or cuts the text at its edge, and I still have to check which of the two applies. In both cases the loser is the tail of the string, and the tail is the part that explains the card. A name cut short is still recognisable, but a card that has lost 的图文： is just a name beside a picture.

There is already a number meant for this kind of decision. maxDiaryWidth holds the bubble width less 20dp, probably to allow for the inner padding, yet the owner line never consults it. I start from that value instead of inventing a second idea of how wide the card is. The owner line cannot use all of it, though, because the avatar probably sits in the same row as the name.

So I work out a narrower figure, ownerLineWidth: maxDiaryWidth less the avatar size, less the horizontal margins of the avatar and of the name view, less the name view's own compound padding. It is computed once in inflateContentView, right after the container width is set, because every message bound to the holder shares that one width. The avatar's 30dp moves into a field, so that the size it is loaded at and the size reserved for it cannot drift apart.

The obvious alternative is to let the TextView do it with setEllipsize at the end. That fails the purpose, since it trims the whole string from the right and takes the fixed wording away first. Middle ellipsis is no better, because it puts the gap wherever the halves meet and can leave the wording partly eaten. Splitting the line into two views would work, but it needs a layout change for something that text measurement settles here. Measuring only the name and reserving room for the wording is the direct answer.

The other option is to wait until the name view has been laid out and use its real width. That is more exact, but the text would have to be set a second time after layout, and a recycled row could show one message's name while the width callback of another is still pending. A width derived from the layout parameters is known before the first bind and keeps binding synchronous.

Take an example with assumed figures: a screen 1080 pixels wide at density 3, no extra margins or padding, and a text size at which each Chinese character and the ellipsis take 42 pixels. The bubble is 1080 minus 291, so 789, maxDiaryWidth is 729, and the avatar's 90 leaves 639 for the owner line. The wording is four characters, 168 pixels, which leaves 471 for the name. The name 小雨 needs 84, so it comes back untouched and the line reads 小雨的图文： both under the present code and afterwards.

Now give the same card a name of fourteen characters. The name alone is 588 pixels and the full line is 756, which is more than even maxDiaryWidth, and the present code sets it regardless. With the new behaviour the ellipsis takes 42 of the 471, the remaining 429 hold ten characters, and the line becomes those ten, the ellipsis and the wording: 630 pixels, inside the 639. The black colour has to cover the shortened name, so the string passed to getTextColorFormat must be the one actually placed in the builder. Passing the original name would name text that the builder no longer contains.

Two edge cases need care. An empty or null name gives a blank line today, and that stays, now as an early return instead of a builder that is assembled and thrown away. The other is a space so narrow that no character fits beside the ellipsis. TextUtils.ellipsize then returns an empty string, which would leave the wording with no owner in front of it. In that case I fall back to the full name, which is what the card shows now and so is no worse.

Shortening hides information, and someone using a screen reader should not lose it. When the shown name differs from the real one, the name view gets a content description with the full name and the wording. Holders are reused, so the description has to be set back to null for a name that fits and for an empty name. Otherwise a short name could be read out as the previous long one.

The weak point is the width estimate. If the avatar turns out to sit on its own row, or if the name view's margin already spans the avatar, the figure is too small and a name is shortened a little earlier than necessary. That errs on the safe side, because the wording still stays on the line. If the card has more inner padding than 20dp the figure is too large, so the item layout should be compared with these assumptions. I also leave the view's line count alone, so a small misjudgement is not turned into a hard cut where the view wraps today.

A test should bind a short name and expect the unchanged text with no content description, then bind a long name on the same holder and expect text that ends in 的图文：, contains an ellipsis and measures no more than the owner line width, with the full name in the description. Binding the short name again should clear the description, and an empty name should leave both text and description empty. In the chat list, messages carrying a DiaryClassAttachment are mapped to this holder by class, and neither that mapping nor the constructor is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that shares a diary entry, using a DiaryClassAttachment.
- * inflateContentView must run first: it looks up the views and fixes the content width at screen
- * width minus 97dp. bindContentView then fills in the owner's name and avatar, up to three lines
- * of content, the class title and a resized cover. The background color depends on whether the
+ * inflateContentView must run first: it looks up the views, fixes the content width at screen
+ * width minus 97dp and works out how much of it the owner line can use. bindContentView then fills
+ * in the owner's name (shortened if it leaves no room for the wording after it) and avatar, up to
+ * three lines of content, the class title and a resized cover. The background color depends on whether the
  * message was received or sent. The attachment is kept from binding so a tap can post a
  * RefreshModel with type 9 and the feed ID to the shared ReFreshManage.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -28,6 +31,12 @@
 import widget.showalltextview.ShowAllTextView;
 
 public class MsgViewHolderClassDiary extends MsgViewHolderBase {
+    /**
+     * Fixed wording that follows the owner's name; it must stay visible however long the name is.
+     */
+    private static final String OWNER_LINE_SUFFIX = "的图文：";
+    private static final String OWNER_NAME_COLOR = "#000000";
+
     private TextView diaryNameTv;
     private MsgThumbImageView diaryOwnerHeadIv;
     private ShowAllTextView diaryContentTv;
@@ -46,6 +55,11 @@
      */
     private DiaryClassAttachment attachment;
     private float maxDiaryWidth = width - ScreenUtil.dip2px(20);
+    private final int avatarSize = ScreenUtil.dip2px(30);
+    /**
+     * Pixels available to the owner's name and the wording after it, set by inflateContentView.
+     */
+    private float ownerLineWidth;
 
     public MsgViewHolderClassDiary(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,11 +83,8 @@
         String cover = attachment.getClassUrl();
         String classTitle = attachment.getClassTitle();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(name + "的图文：");
-        // Colors the name part of "name的图文：" black inside the builder. An empty or null name shows
-        // as blank text, so the builder is discarded in that case.
-        diaryNameTv.setText(TextUtils.isEmpty(name) ? "" : StringUtil.getTextColorFormat(builder, name, "#000000"));
-        diaryOwnerHeadIv.loadAsUrl(avatar, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
+        bindOwnerName(name);
+        diaryOwnerHeadIv.loadAsUrl(avatar, avatarSize, avatarSize, R.drawable.avatar, null);
         // Content is limited to three visible lines before the widget collapses it.
         diaryContentTv.setMaxShowLines(3);
         diaryContentTv.setMyText(content);
@@ -82,6 +93,31 @@
         // further size is forced.
         String url = UrlUtils.getImageResizeStyle(cover, ScreenUtil.dip2px(107), ScreenUtil.dip2px(60), ScreenUtil.dip2px(107), ScreenUtil.dip2px(60), 0);
         webHeadIv.loadAsUrl(url, 0, 0, R.drawable.default_bg, null);
+    }
+
+    /**
+     * Shows "name的图文：" with the name part in black. An empty or null name shows as blank text.
+     */
+    private void bindOwnerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            diaryNameTv.setText("");
+            diaryNameTv.setContentDescription(null);
+            return;
+        }
+        String shownName = fitOwnerName(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownName + OWNER_LINE_SUFFIX);
+        diaryNameTv.setText(StringUtil.getTextColorFormat(builder, shownName, OWNER_NAME_COLOR));
+        // Screen readers get the whole name when it is shortened. The holder is reused, so the
+        // description is reset for names that fit.
+        diaryNameTv.setContentDescription(shownName.equals(name) ? null : name + OWNER_LINE_SUFFIX);
+    }
+
+    private String fitOwnerName(String name) {
+        TextPaint paint = diaryNameTv.getPaint();
+        float nameWidth = ownerLineWidth - paint.measureText(OWNER_LINE_SUFFIX);
+        CharSequence fitted = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END);
+        // Nothing is left when no character fits beside the ellipsis; keep the full name then.
+        return TextUtils.isEmpty(fitted) ? name : fitted.toString();
     }
 
     @Override
@@ -100,6 +136,29 @@
         // Width is set at inflate time, so every message bound to this holder shares one bubble
         // width.
         contentContainer.getLayoutParams().width = width;
+        ownerLineWidth = measureOwnerLineWidth();
+    }
+
+    /**
+     * Takes the avatar, the margins around both views and the name view's own padding off the
+     * usable bubble width.
+     */
+    private float measureOwnerLineWidth() {
+        return maxDiaryWidth
+                - avatarSize
+                - getHorizontalMargins(diaryOwnerHeadIv)
+                - getHorizontalMargins(diaryNameTv)
+                - diaryNameTv.getCompoundPaddingLeft()
+                - diaryNameTv.getCompoundPaddingRight();
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     @Override
